The announcement popup always auto-plays its banner at the banner library's default speed, and callers cannot change that. Some screens need the banner to stay on a page until the user swipes, or to turn more slowly. Callers should be able to choose both, with today's behaviour as the default.

In onCreate the banner is set up with a fixed banner.isAutoLoop(true), and no interval is ever set, so the library's default timing applies. Every screen that opens the popup gets the same auto-play. Callers already configure the dialog through plain setters before it is built: setList, setPagePosition and setLifecycleOwner. A screen that wants a still popup, or longer pages for long text, has nowhere to say so.

I want to follow that setter pattern. I'll add two public fields, autoLoop with a default of true and loopTime with a default of 0. Each gets a setter that callers use before the popup is shown. onCreate then passes autoLoop to isAutoLoop. It calls banner.setLoopTime only when loopTime is positive, so leaving loopTime unset keeps the library default instead of forcing a number I would have to guess. Subclassing, or exposing the Banner so each caller can tune it, would spread banner details across callers. Passing values through the constructor would break the existing `new AnnouncementDialog(context)` calls.

Nothing changes for current callers. The screens that open this dialog call only setList, setPagePosition and at most one of bindLifecycle or setLifecycleOwner. For them autoLoop stays true and loopTime stays 0, so onCreate still calls isAutoLoop(true) and skips setLoopTime, exactly as today. With setLoopTime(5000), the banner gets setLoopTime(5000) and turns every five seconds. With setLoopTime(0) or a negative value, the call is skipped and the default applies. With setAutoLoop(false), isAutoLoop(false) is passed and the pages stay put.

One side effect is worth stating. Pages after the first are reported from onPageSelected, so with auto-play off they are reported only when the user swipes to them. The first page is still reported directly in onCreate. This is the intended meaning of "shown", not a bug. Both values are read only in onCreate, so setting them after the popup is built has no effect; the field comments say they must be set before onCreate. A test should check that a default dialog still auto-loops without an explicit interval, that a positive loopTime reaches the banner, and that a zero loopTime does not.

@@ -61,6 +61,18 @@
     public Banner banner;
     public ImageView closeButton;
 
+    /**
+     * Whether the banner turns pages by itself; on by default. Must be set through setAutoLoop
+     * before onCreate.
+     */
+    public boolean autoLoop = true;
+
+    /**
+     * Milliseconds each page stays before the banner turns it; zero or less keeps the banner's own
+     * default. Must be set through setLoopTime before onCreate.
+     */
+    public long loopTime;
+
     public List<Integer> noticeIds = new ArrayList<>();
     public List<Integer> reportedAnnouncements = new ArrayList<>();
 
@@ -84,7 +96,10 @@
         banner = findViewById(R.id.banner);
         closeButton = findViewById(R.id.iv_close);
         banner.setAdapter(adapter, false);
-        banner.isAutoLoop(true);
+        banner.isAutoLoop(autoLoop);
+        if (loopTime > 0) {
+            banner.setLoopTime(loopTime);
+        }
         banner.setIndicator(new CircleIndicator(getContext()));
         banner.setPageTransformer(new AlphaPageTransformer());
 
@@ -147,6 +162,14 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+    }
+
+    public void setLoopTime(long loopTime) {
+        this.loopTime = loopTime;
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
